The two tests in ServerPromptTest share one emulator session, entered once for the class, but only `declinedPromptsSendTheirAnswer` leaves Rin's team at the end. `inviteCallAndTradeRequest` ends with the player still in her team. If JUnit runs it first, the other test starts from the wrong state, and Rin's invite prompt probably never appears. The result then depends on method order.

Each test should end with the player outside Rin's team again, and both tests should check that this really happened. If her action panel lacks the leave entry, the test should fail with a clear message.

The class enters the map once, in `@BeforeClass`, so both tests work in the same emulator session and see each other's leftovers. `inviteCallAndTradeRequest` taps the invite prompt's left button and waits for the server to log "team request 1 (3) with 2001 -> joined". It accepts the call, dismisses the trade request, and confirms through action 11111 that the notice reads "Rin, level 20, HP 300/300, in your team.". Then it closes the notice and stops. The player is still a member of Rin's team and stands at x 270 beside her.

`declinedPromptsSendTheirAnswer` assumes the opposite starting point. It sends "May I join your team?" to 2001 and expects the prompt "Rin leads a team already and invites you to join it.". Only near its end does it join, through `inviteRin()` and the left button, and then leave again through the target box and the 2006 entry.

JUnit 4 gives no order guarantee the tests may rely on. Take the order in which `inviteCallAndTradeRequest` runs first. The player enters the second test already in Rin's team. Asking to join a team one already belongs to will probably not produce the invite prompt, so the first `waitUntil` on `Game.dialog` likely times out after 5000 ms, or the text assertion fails.

In the other order, the second test runs first. It leaves the team, and the first test passes. So today both tests pass only when the order happens to favour them. Any test added later inherits whatever team state the last test left.

I don't want `@FixMethodOrder`. It would only freeze the accidental order and keep the hidden hand-off between the tests. A generic `@After` that always leaves the team also fits badly. Whether a leave entry even exists depends on being in a team, and the declined-prompt test already ends outside it. The honest fix is for each test to restore the state it found and to check that it did so.

The leave sequence already exists inline in the second test. I move it into a private helper next to `inviteRin()`, call it there, and call it again at the end of `inviteCallAndTradeRequest`. Both tests then leave through the same checked path.

The helper keeps every assertion the inline code had: the `Strings.leave` caption, the `Emu.frames(22)` pause before `Emu.choosePanelRow`, and the "You left Rin's team." notice. The class comment and the comment at the helper say why the helper exists, so they no longer describe only one test.

While moving the leave sequence, I fix one weak spot in it. The `while` loop walks `entryList` until it meets action 2006, without a bound. If the panel ever lacks that entry, `elementAt` runs past the end and throws `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. Bounding the loop by the list's size lets the test fail with a clear message that Rin's action panel has no leave entry (2006). When the entry is present the loop finds the same index as before, so nothing changes in the normal case.

Leaving should also be observable, not only announced. After the first test leaves, I ask for her info again with action 11111. The notice must no longer end in "in your team.", which is exactly the phrase the test asserted a moment earlier. I assert only the absence of that suffix, because the exact wording of the outside-team notice is not pinned down anywhere in this class. Rin is probably still the selected target at that point, since nothing between the trade request and the info command retargets her. That still has to hold in the emulator.

Two edge cases matter. The helper taps the target box at (20, 20), so it needs Rin to be targeted. In both call sites `inviteRin()` has selected her earlier in the same test. Also, the server-log count in the second test, `split("team request 1")`, stays valid in either order. It compares a count before and after the no button, not an absolute number, so an earlier "joined" line from the other test does not disturb it.

As an example, suppose `inviteCallAndTradeRequest` runs first. Today it ends with the player in the team, and the chat invite in the next test probably times out. With the change, it ends with "You left Rin's team." confirmed, and her notice no longer ends in "in your team.". The second test then starts from the same state as when it runs first.

Suppose instead the panel has no 2006 entry. Today the loop throws an out-of-range exception from `elementAt`. With the change, the bounded loop stops at the list's size and `assertTrue` reports the missing entry by name. The new assertions use `assertTrue` and `assertFalse` from `org.junit.Assert`, which need static imports beside `assertEquals`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -11,7 +13,8 @@
 /**
  * B7: the server's prompts on the map. Asked into the player's team (or about hers), the
  * stand-in's Rin invites the player into hers; accepted, she calls the player to her side; there she asks
- * to trade. Each prompt is the game's yes/no box, answered by a tap on its buttons.
+ * to trade. Each prompt is the game's yes/no box, answered by a tap on its buttons. Both tests share one
+ * session, so each leaves the player outside Rin's team again and neither depends on the order they run in.
  */
 public class ServerPromptTest {
 
@@ -26,6 +29,28 @@
         GameScreen.getInstance().onCommand(2003, null);
         Emu.waitUntil(() -> Game.currentScreen == Game.dialog, 5000);
         assertEquals("Rin leads a team already and invites you to join it.", Emu.messageBoxText());
+    }
+
+    /**
+     * Leaves Rin's team through the entry (2006) of her action panel, which the target box opens, so that
+     * no test hands the next one a player still in her team.
+     */
+    private static void leaveRinsTeam() throws Exception {
+        Emu.tap(20, 20);
+        Emu.waitUntil(() -> Game.currentScreen == Game.dialog, 5000);
+        Emu.tapButton(Game.dialog.middleButton);
+        int entries = Game.menuScreen.entryList.size();
+        int leave = 0;
+        while (leave < entries && ((MenuButton) Game.menuScreen.entryList.elementAt(leave)).action != 2006) {
+            leave++;
+        }
+        assertTrue("Rin's action panel has no leave entry (2006)", leave < entries);
+        assertEquals(Strings.leave, ((MenuButton) Game.menuScreen.entryList.elementAt(leave)).caption);
+        Emu.frames(22);
+        Emu.choosePanelRow(leave);
+        Emu.waitUntil(() -> Game.currentScreen == Game.dialog, 5000);
+        assertEquals("You left Rin's team.", Emu.messageBoxText());
+        Emu.tapButton(Game.dialog.middleButton);
     }
 
     @Test
@@ -46,6 +71,13 @@
         GameScreen.getInstance().onCommand(11111, null);
         Emu.waitUntil(() -> Game.currentScreen == Game.dialog, 5000);
         assertEquals("Rin, level 20, HP 300/300, in your team.", Emu.messageBoxText());
+        Emu.tapButton(Game.dialog.middleButton);
+
+        // leaving again: her info no longer places her in the player's team
+        leaveRinsTeam();
+        GameScreen.getInstance().onCommand(11111, null);
+        Emu.waitUntil(() -> Game.currentScreen == Game.dialog, 5000);
+        assertFalse(Emu.messageBoxText().endsWith("in your team."));
         Emu.tapButton(Game.dialog.middleButton);
     }
 
@@ -69,19 +101,7 @@
         Emu.tapButton(Game.dialog.rightButton);
         Emu.waitUntil(() -> "Maybe later, then.".equals(GameScreen.findUnitById(2001).getStatusMessage()), 5000);
         assertEquals(x, Player.getInstance().x);
-        // leaving her team: the entry (2006) of her action panel, which the target box opens
-        Emu.tap(20, 20);
-        Emu.waitUntil(() -> Game.currentScreen == Game.dialog, 5000);
-        Emu.tapButton(Game.dialog.middleButton);
-        int leave = 0;
-        while (((MenuButton) Game.menuScreen.entryList.elementAt(leave)).action != 2006) {
-            leave++;
-        }
-        assertEquals(Strings.leave, ((MenuButton) Game.menuScreen.entryList.elementAt(leave)).caption);
-        Emu.frames(22);
-        Emu.choosePanelRow(leave);
-        Emu.waitUntil(() -> Game.currentScreen == Game.dialog, 5000);
-        assertEquals("You left Rin's team.", Emu.messageBoxText());
-        Emu.tapButton(Game.dialog.middleButton);
+        // leaving her team, as the other test does too
+        leaveRinsTeam();
     }
 }
